post promises that every outcome arrives on the main thread through the callback, but some requests fail before they are ever sent, and those failures escape as exceptions on the caller's thread. A malformed or missing URL, such as a server address that was never configured, or a form map holding a null name or value, currently crashes whoever called post instead of reaching error. Those cases should be reported through error on the main thread, like any network failure, so callers can rely on one failure path. Valid requests must behave exactly as today.

Today post does all of its preparation synchronously on the caller's thread. It fills a FormBody.Builder from the params map, builds a Request with new Request.Builder().url(url), and only then enqueues the call. The callback contract only starts to apply once enqueue runs. onFailure and onResponse both hop to the main looper and call error or success there. Anything that goes wrong before enqueue is not covered by that contract at all.

Two steps in that preparation can throw. Request.Builder.url(String) throws IllegalArgumentException when the string does not parse as an http or https URL, and a NullPointerException when the string itself is null. FormBody.Builder.add throws a NullPointerException when it is handed a null name or value. The loop passes entry.getKey() and entry.getValue() straight through, so one null in the map is enough.

The URL is built by concatenation in the data layer, as app.getAppServerUrl() + app.getAppServerName() + path. If the server address has not been set yet, that gives a string like "nullqixin/...". The form maps are assembled from user and order fields, so a null value getting in is quite plausible. In both cases the exception surfaces inside a click handler or fragment setup. That crashes the screen rather than reaching the error method the caller already wrote.

I want these preparation failures to look like every other failure: an IOException delivered to callback.error on the main thread with id 0. I am deliberately not calling error synchronously from inside post, even though that would be simpler. A synchronous call would run the callback on whatever thread called post. It would also run it re-entrantly, before post returns, which neither success nor the existing error path ever does. Callers probably touch views in error, and some may set up state after calling post that error expects to exist. Posting to the main looper keeps the ordering they already get from network failures.

To avoid writing the Handler-plus-Runnable dance a third time, I will move it into one private static helper, deliverError, taking the callback, the call and the exception. onFailure becomes a one-line call to it, and the four new early exits use it too. The onResponse catch block already routes through onFailure, so it reaches the helper unchanged. I leave the success and non-2xx branch as it is, because it decides between success and error inside the same runnable. The helper still creates a Handler on the main looper per delivery, as the existing code does, rather than a static field initialised at class load.

For the URL I keep Request.Builder.url(String) and wrap only the request construction in a try that catches IllegalArgumentException. Parsing the string myself with HttpUrl first would be the other obvious route, but url(String) also rewrites ws: and wss: schemes before parsing. Keeping it means exactly the same set of strings is accepted as today, and only the rejected ones change from a throw to an error callback. The caught exception becomes the cause of an IOException with the message "Invalid request URL", so OkHttp's own "unexpected url: ..." text stays reachable through getCause(). A null URL gets an explicit check at the top of post, with "Request URL is missing", because url(null) throws a NullPointerException rather than IllegalArgumentException.

For the params I check each entry before adding it. A null key is reported as "Form field has no name". A null value is reported as Form field "name" has no value, with the key in quotes. I considered skipping null-valued entries or sending them as empty strings. But either would put a body on the wire that the server never received before and that the caller did not ask for. Failing the request is the only choice that changes nothing a server can observe. A null params map still means an empty form body, as the existing comment says.

These new paths have no Call, because the request never existed, so error receives null for call. That widens the contract. I will say so in the httpCallback documentation and in the class header comment, which today describes only network and HTTP outcomes. Implementations such as PageCallback and the anonymous callbacks in the activities probably only log or toast the exception, but it still has to be checked that none of them dereferences call without a null check.

Take the url "nullqixin/product/list" with a normal params map. Today post throws IllegalArgumentException ("unexpected url: nullqixin/product/list") out of Request.Builder.url, and the caller's frame unwinds. With the new lines post returns normally. Shortly after, on the main thread, error receives call null, an IOException "Invalid request URL" whose cause is that IllegalArgumentException, and id 0.

Now take a valid url with params {"companyID": null}. Today FormBody.Builder.add throws a NullPointerException on the caller's thread. With the new lines nothing is sent, and error later receives an IOException reading Form field "companyID" has no value. With a valid url and {"name": "药"}, nothing changes. Every check passes, the same Request is built from the same builder, and the callback runs from onResponse as before.

The other edge cases are simple. A map mixing good entries and one null value fails as a whole at the first bad entry, and nothing is partially sent, because enqueue has not happened yet. Every early exit returns right after scheduling its error, so the callback fires once per post. IOExceptions from onFailure still arrive with their original Call and their original exception object, now through the helper. Timeouts, the client and the 2xx boundary are not touched.

The existing test posts a Chinese value to a URL. Next to it I would add cases that call post with "not a url", with a null url, and with a map holding a null value. Each should assert that post itself does not throw and that, after the main looper idles, error runs exactly once with a null call, an IOException carrying the expected message, and id 0, while success is never called. The URL case should also assert that getCause() is an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the main thread. The client is built lazily with a 15 s connect timeout and a 30 s read timeout;
  * initClient only forces that creation earlier. post enqueues the call, reads the body on OkHttp's
  * worker thread, and then uses a main-looper Handler to call success for 2xx codes or error for
- * anything else.
+ * anything else. Input that cannot become a request at all (a missing or malformed URL, or a form
+ * field without a name or value) is reported through error on the main thread as well, instead of
+ * throwing on the caller's thread.
  */
 package com.app.baseframe.http;
 
@@ -30,7 +32,8 @@
     private static OkHttpClient client;
 
     /**
-     * Callback contract; post always passes 0 as id.
+     * Callback contract; post always passes 0 as id. error receives a null call when the request
+     * could not be built and was never sent.
      */
     public interface httpCallback {
         void success(String response, int id);
@@ -56,23 +59,40 @@
     }
 
     public static void post(String url, Map<String, String> params, final httpCallback callback) {
+        if (url == null) {
+            deliverError(callback, null, new IOException("Request URL is missing"));
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         // Null params send an empty form body.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody rejects null names and values with a NullPointerException; report them
+                // through error instead of crashing the caller.
+                if (entry.getKey() == null) {
+                    deliverError(callback, null, new IOException("Form field has no name"));
+                    return;
+                }
+                if (entry.getValue() == null) {
+                    deliverError(callback, null,
+                            new IOException("Form field \"" + entry.getKey() + "\" has no value"));
+                    return;
+                }
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).post(builder.build()).build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects a URL it cannot parse as http or https.
+            deliverError(callback, null, new IOException("Invalid request URL", e));
+            return;
+        }
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.error(call, e, 0);
-                    }
-                });
+                deliverError(callback, call, e);
             }
 
             @Override
@@ -107,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Posts an error to the main thread, the same way a network failure is delivered, so the
+     * callback never runs on the caller's stack from inside post.
+     */
+    private static void deliverError(final httpCallback callback, final Call call, final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(call, e, 0);
+            }
+        });
+    }
 }
